Pick localized entries in config.xml by the device language

A config.xml can hold several audio, packageYM or subCategoryId elements that differ only in their xml:lang, as W3C widget packages do for localized content. Today the first child of each name with a value wins, whatever its language, so a Chinese device can get the English narration. The language should decide instead. Prefer an exact language-and-region match, then the bare language, then an unlocalized child, then another region of the same language, then anything else. A child inherits the widget element's xml:lang. Callers should be able to set the preferred locale, which defaults to the system default. Documents without xml:lang must give exactly what they give now.

After the checker accepts the document, parse walks the widget element's children once, matching each child's local name against AUDIO, PACKAGE_YM and SUB_CATEGORY_ID without regard to case. It fills the matching field only while the result's getter is still null. So whatever the checker already set is kept. The first child of a given name whose valueOf is non-null fixes the value, and every later sibling of that name is ignored. The comment above the chain says exactly that. A child whose valueOf is null sets null and so leaves room for the next one.

This ordering rule is the whole problem. Attributes sit in the tree with their prefix and namespace, because parseTree records getAttributePrefix and getAttributeNamespace for every attribute. So an xml:lang on an audio element is already available. The selection just never looks at it. For a package that ships one narration per language, which one a reader gets depends only on the authoring order in config.xml, not on the device. W3C widget configuration explicitly allows repeated elements distinguished by xml:lang, and the W3C checker is the default path here. So such documents reach this loop.

I considered keeping the single loop and adding a language test next to the null checks. But a first-wins loop cannot express "a better match may come later". It would need per-entry state for the best rank seen so far, three times over, inside an if/else chain that is already dense. It is cleaner to resolve each entry on its own. For each of the three entries, and only when the checker left it null, I scan the widget's children for that name. Children whose valueOf is null are skipped. The value of the best-ranked child wins. Because the comparison is strictly greater-than, equal ranks keep the earlier child. That single tie rule is what keeps today's results for documents without any xml:lang. Every child then ranks as unlocalized, and the first child with a value wins, just as now.

The ranking follows the usual fallback order for a locale such as zh_CN. An exact tag match ("zh-CN", compared without case) is best. The bare language "zh" comes next, then an unlocalized child, then another region of the same language such as "zh-TW", then any other language. Putting unlocalized above a sibling region matches the locale, language, default chain that W3C widget folder localization uses. I keep the five levels as named constants so the order reads in one place. If the locale has no country, the full tag is just the language, so "zh" is an exact match there. If the locale has an empty language, nothing localized can match, and I guard that explicitly. Otherwise an odd tag starting with a dash would give an empty primary subtag that would equal the empty language.

Reading the language needs care with the prefix. In namespace-aware XmlPull parsing the xml prefix is predefined, and the parser probably reports the attribute with name "lang" and prefix "xml". I match on exactly that pair. This avoids hard-coding the XML namespace URI, and the xml prefix cannot be rebound, so the prefix test is reliable. The value is trimmed, and underscores are read as hyphens, because authors often write Java-style "zh_CN".

Inheritance matters. XML says xml:lang applies to descendants, so a widget element with xml:lang="en" makes every unmarked child English, not unlocalized. I read the widget's language once and pass it down as the default for each child. An explicitly empty xml:lang="" on a child is the XML way to say "no language". It must stop inheritance, so it yields the empty string rather than the inherited value, and the ranking treats null and "" both as unlocalized.

The preferred locale defaults to Locale.getDefault(). I resolve it once per parse call, not per child, so one parse sees one consistent locale. I also add a setter for an explicit locale. A reader app may keep its own language setting apart from the system one, and tests need a fixed locale without touching the JVM default. Passing null restores the default. The existing caller constructs the parser and calls parse() with no arguments. It keeps compiling and gets the system locale.

Here is a concrete case under a zh_CN default. The widget has two children: an audio element with src="a_en.mp3" and xml:lang="en", then one with src="a_zh.mp3" and xml:lang="zh". Today the first child fills strAudio with "a_en.mp3", and the second is ignored because the getter is no longer null. With ranking, the first child scores as another language, 0. The second scores as the bare language, 3. So strAudio becomes "a_zh.mp3".

A second case uses inheritance. The widget carries xml:lang="en" and has a packageYM element with value="201501", followed by one with value="201502" and xml:lang="zh-CN". Today packageYM is "201501". Under zh_CN the first child inherits "en" and ranks 0, while the second is an exact match at 4, so packageYM becomes "201502". Under an en_US locale the first child's "en" is the bare language, 3, the second ranks 0, and "201501" stays.

Some behaviour stays put and should. The checker still runs first, and a null from it still returns null before any of this happens. A field the checker filled is still never overwritten, since each entry is resolved only when its getter is null. valueOf is unchanged, so attribute-over-text, trimming and the never-empty result all hold. A child that yields no value is skipped rather than allowed to win with null, which matches today's "leaves room for a later one". When no child of a name has a value, the setter receives null. That is harmless, because the field was null already.

One subtle difference from today concerns documents that localize only some of their variants. If a document has an unlocalized audio first and an "en" audio second, an English device now gets the second one, where it used to get the first. That is the point of the change, and it happens only when xml:lang is present. I also have to mend the comments. The loop comment about later children being ignored becomes false and goes. The class Javadoc and the summary at the top of the file gain a sentence on language selection.

Unknown languages need no special handling. A tag like "x-klingon" simply ranks as other. Equal-rank duplicates, such as two "zh" audio children, still resolve by document order. Java's legacy language codes (for example "iw" for Hebrew from older Locale versions) would not match "he". That is an accepted limitation of comparing against Locale.getLanguage and is not worth a mapping table here.

A test should pin down a few things. A document with no xml:lang gives the same three values as today. Exact beats bare language, bare language beats unlocalized, and unlocalized beats a sibling region. The widget's xml:lang is inherited, and xml:lang="" cancels it. Underscore and case differences still match. A checker-set value is never replaced. With the locale set explicitly, the outcome no longer depends on the machine running the test.

@@ -3,7 +3,8 @@
  * namespace-aware tree of every element, attribute and text run. parse finds the document's widget
  * element and picks a checker from its namespace. It hands the checker the same file URL, so the
  * checker opens and parses the file again itself. The checker's result is then completed from the
- * tree's widget children.
+ * tree's widget children, choosing for each entry the variant whose xml:lang best fits the
+ * locale.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.common.xml;
 
@@ -14,11 +15,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads config.xml into a WidgetConfig tree, checks it with the W3C or the JIL 1.0 checker
  * (chosen by the root widget element's namespace), then adds the book's own entries from the
  * tree: audio (src or text), packageYM and subCategoryId (value or text).
+ * When an entry appears more than once, the child whose xml:lang (its own or the widget's) best
+ * fits the preferred locale wins: exact tag, then bare language, then unlocalized, then another
+ * region of the same language, then any other; equal fits go to document order.
  * Returns null when the document is not a valid widget config.
  */
 public class WidgetConfigTreeParser extends BaseParser {
@@ -31,6 +36,27 @@
     private static final String AUDIO = "audio";
     private static final String PACKAGE_YM = "packageYM";
     private static final String SUB_CATEGORY_ID = "subCategoryId";
+
+    private static final String XML_PREFIX = "xml";
+    private static final String LANG = "lang";
+
+    // Higher is better. A child without a language outranks another region of the same language,
+    // following the fallback order locale, language, unlocalized.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_REGION = 1;
+    private static final int RANK_UNLOCALIZED = 2;
+    private static final int RANK_LANGUAGE = 3;
+    private static final int RANK_EXACT = 4;
+
+    // Null means the default locale at the time parse runs.
+    private Locale preferredLocale;
+
+    /**
+     * Sets the locale whose language decides between localized entries; null uses the default.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
 
     @Override
     public validWidgetEntity parse() throws Exception {
@@ -65,20 +91,46 @@
             return null;
         }
 
+        // The null tests keep any value the checker already set. Otherwise each entry takes the
+        // value of the widget child that best fits the locale; children whose valueOf is null are
+        // skipped.
+        Locale locale = (preferredLocale != null) ? preferredLocale : Locale.getDefault();
+        String widgetLang = languageOf(widget, null);
+        if (result.getStrAudio() == null) {
+            result.setStrAudio(pickValue(widget, AUDIO, "src", widgetLang, locale));
+        }
+        if (result.getPackageYM() == null) {
+            result.setPackageYM(pickValue(widget, PACKAGE_YM, "value", widgetLang, locale));
+        }
+        if (result.getSubCategoryId() == null) {
+            result.setSubCategoryId(pickValue(widget, SUB_CATEGORY_ID, "value", widgetLang, locale));
+        }
+        return result;
+    }
+
+    /**
+     * The value of the best-ranked child named entryName (any case), or null when no such child
+     * gives a value. Equal ranks go to the earlier child.
+     */
+    private static String pickValue(WidgetConfig.Tag widget, String entryName, String attributeName,
+            String widgetLang, Locale locale) {
+        String best = null;
+        int bestRank = -1;
         for (WidgetConfig.Tag tag : widget.getChilds()) {
-            String name = tag.getName();
-            // The null tests keep any value the checker already set, and after one child has given
-            // a value, later children of the same name are ignored. A child whose valueOf is null
-            // leaves room for a later one.
-            if (AUDIO.equalsIgnoreCase(name) && result.getStrAudio() == null) {
-                result.setStrAudio(valueOf(tag, "src"));
-            } else if (PACKAGE_YM.equalsIgnoreCase(name) && result.getPackageYM() == null) {
-                result.setPackageYM(valueOf(tag, "value"));
-            } else if (SUB_CATEGORY_ID.equalsIgnoreCase(name) && result.getSubCategoryId() == null) {
-                result.setSubCategoryId(valueOf(tag, "value"));
-            }
-        }
-        return result;
+            if (!entryName.equalsIgnoreCase(tag.getName())) {
+                continue;
+            }
+            String value = valueOf(tag, attributeName);
+            if (value == null) {
+                continue;
+            }
+            int rank = rankOf(languageOf(tag, widgetLang), locale);
+            if (rank > bestRank) {
+                best = value;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -96,6 +148,42 @@
         String text = tag.getTextNesting();
         // An empty text becomes null, so valueOf never returns an empty string.
         return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * The tag's own xml:lang, trimmed and with '_' read as '-', or inherited when the tag has none.
+     * An empty xml:lang gives "" and so marks the tag unlocalized even under a localized widget.
+     */
+    private static String languageOf(WidgetConfig.Tag tag, String inherited) {
+        for (WidgetConfig.Attribute attribute : tag.getAttributes()) {
+            if (LANG.equals(attribute.getName()) && XML_PREFIX.equals(attribute.getPrefix())) {
+                String value = attribute.getValue();
+                return (value == null) ? "" : value.trim().replace('_', '-');
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * How well a language tag fits the locale; null or "" is unlocalized. Example: for zh_CN,
+     * "zh-cn" is exact, "zh" is the language, "zh-TW" another region and "en" other.
+     */
+    private static int rankOf(String lang, Locale locale) {
+        if (lang == null || lang.length() == 0) {
+            return RANK_UNLOCALIZED;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String full = (country.length() > 0) ? language + "-" + country : language;
+        if (language.length() > 0 && lang.equalsIgnoreCase(full)) {
+            return RANK_EXACT;
+        }
+        int dash = lang.indexOf('-');
+        String primary = (dash < 0) ? lang : lang.substring(0, dash);
+        if (language.length() == 0 || !primary.equalsIgnoreCase(language)) {
+            return RANK_OTHER;
+        }
+        return (dash < 0) ? RANK_LANGUAGE : RANK_REGION;
     }
 
     /**
